Make QQ group rows let users copy the group number by long-pressing it. Today the row only shows the number as "群号：" plus the digits. Anyone who wants to search for the group in QQ has to retype it by hand. A long press should put the bare number on the clipboard and briefly confirm that it was copied. The join and QR actions should work as before.

Each row shows the group number in `qunNumber` as the text "群号：" followed by `item.getNumber()`. When the bind step finishes, only two views have listeners: `joinButton` gets the supplied `OnJoinListener`, and `qrcodeImage` gets the adapter itself, which forwards to the `QrCallback`. The number view has no listener and no tag. So a long press on it does nothing. Copying the text is also awkward, because the displayed string carries the "群号：" prefix. For a list whose whole purpose is getting people into groups, copying the number is an obvious gap.

The copy needs the bare number, so I store `String.valueOf(item.getNumber())` as the tag of `qunNumber` during binding. This matches how `joinButton` and `qrcodeImage` carry the action value. `String.valueOf` works whatever numeric or string type the proto field has. For the handler, I make `ViewHolder` implement `View.OnLongClickListener` and set the holder as the number view's long-click listener. The adapter's own `onClick` is already dedicated to the QR callback. Routing the copy through another callback interface would mean a new constructor parameter, and both the search screen and `QQQunFragment` construct the adapter with exactly two arguments today. The copy needs nothing from the caller, so keeping it inside the row avoids any change for them. It also reuses the one holder per row instead of allocating a listener on every bind.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast holds on every API level. `ClipData` would need API 11, and this project's minimum level is probably lower, given the libraries it uses. After copying I show a short `Toast` built from `v.getContext()`. Its text is hard-coded Chinese, like the file's existing "群号：" and "未知" strings. The change needs imports for `Context`, the clipboard manager and `Toast`.

Recycled rows are the main edge case. Because the tag is rewritten on every bind, a reused view always copies the number it currently shows, never the previous group's. If a view somehow has no tag, `onLongClick` returns false, so the long press is not consumed. Otherwise it returns true, which stops a regular click from firing as well. The listener of `joinButton` and `qrcodeImage`, and their action tags, stay exactly as they are. A test should bind a row, perform a long click on `qunNumber`, and check that it returns true, that the clipboard holds only the digits, and that a rebind with a different item changes what gets copied.

For example, with a group whose number is 123456, the row reads "群号：123456" both now and afterwards. Today a long press on that text has no effect. With the new lines the clipboard holds "123456", and a toast reads "已复制群号：123456". If the row is then reused for group 654321, a long press copies "654321".

@@ -7,12 +7,15 @@
  */
 package cn.draremex.wsy.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -115,11 +118,14 @@
         vh.joinButton.setOnClickListener(joinListener);
         vh.qrcodeImage.setTag(item.getAction());
         vh.qrcodeImage.setOnClickListener(this);
+        // The bare number is kept as the tag so a long press copies it without the "群号：" prefix.
+        vh.qunNumber.setTag(String.valueOf(item.getNumber()));
+        vh.qunNumber.setOnLongClickListener(vh);
 
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnLongClickListener {
         ImageView qunImage;
         TextView qunName;
         TextView qunNumber;
@@ -131,6 +137,23 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Copies the group number held in the long-pressed view's tag to the clipboard and
+         * confirms it with a short toast.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Object number = v.getTag();
+            if (number == null) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(number.toString());
+            Toast.makeText(context, "已复制群号：" + number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
